When the dialog_we_media layout lacks more than one of the views the binding needs, binding it reports only the first missing id. Fixing one name and rebuilding then reveals the next. The failure should name every missing view in one message, in the same lookup order. A single missing view should keep today's exception type and exact message.

Today `bind` looks up `iv_close`, `iv_img` and `view_bottom` inside a labelled block. On the first null it breaks out and throws a NullPointerException naming the id it was checking, so the later lookups never run. If a layout variant drops or renames two of the three views, the developer sees only the first. After fixing it they hit the second failure on the next run. The binding's only job is to check that the layout matches what it expects, so it should report the whole mismatch at once.

I will run all three lookups before deciding anything. Then I collect the resource names of the ones that came back null into a StringBuilder, in the same fixed order as the lookups, joined with ", ". If anything was collected, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. A small private helper appends one resource name and adds the separator when needed, so the three checks stay short. I considered keeping the labelled break and adding a second pass after the break, but that would duplicate every lookup. Doing each lookup once and checking afterwards is simpler. I keep the exception type as it is, because a caller or test that catches NullPointerException from `bind` must keep working.

Some behaviour should stay exactly as it is. When only one view is missing, the message is character for character what it is today, since the builder holds just that one resource name. When all three are present, the root is still cast to AutoRelativeLayout only at that point. A wrong root type therefore still surfaces as ClassCastException, and only when no view is missing, which the existing comment describes. The one new cost is that the second and third lookups now run even after the first fails, and that is negligible. `getResourceName` may throw for an unknown id, but the ids are the same three R.id constants as before, so nothing new arises there. `inflate` is untouched, and it still hands the inflated root to `bind`. The header comment says a missing view yields an exception carrying "that id's resource name". It must now say that every missing id is named, comma-separated, in lookup order.

Take a root where `iv_img` and `view_bottom` are both absent. Today the message is "Missing required view with ID: " followed by the resource name for `iv_img`, and `view_bottom` is never checked. With the new code, the message is the same prefix, then the resource name for `iv_img`, then ", " and the resource name for `view_bottom`. With only `iv_close` missing, both versions produce the prefix followed by the `iv_close` resource name and nothing after it.

A test should cover these cases. With two views missing, the message must contain both names in lookup order and the exception must still be a NullPointerException. With one missing, the message must match today's exactly. With all present but a root of another type, `bind` must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_we_media layout. inflate creates the tree and passes its root to bind, which
  * finds the close icon, the image and the bottom view by id, in that fixed order. If all three are
- * found, it returns a binding whose getRoot() gives the root cast to AutoRelativeLayout. If one is
- * absent, it throws a NullPointerException carrying that id's resource name.
+ * found, it returns a binding whose getRoot() gives the root cast to AutoRelativeLayout. If any are
+ * absent, it throws a NullPointerException carrying the resource name of every missing id,
+ * comma-separated in that same order.
  */
 package com.jalnoren.plugin.parentcenterinsert.databinding;
 
@@ -60,33 +61,37 @@
     }
 
     public static DialogWeMediaBinding bind(View rootView) {
-        // Each lookup breaks out on the first missing view, leaving its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // All three lookups run before any error is raised, so the message names every missing
+        // view rather than only the first one in lookup order.
+        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+        View bottomView = ViewBindings.findChildViewById(rootView, R.id.view_bottom);
 
-            id = R.id.iv_img;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (closeIcon == null) {
+            appendMissingId(missingIds, rootView, R.id.iv_close);
+        }
+        if (image == null) {
+            appendMissingId(missingIds, rootView, R.id.iv_img);
+        }
+        if (bottomView == null) {
+            appendMissingId(missingIds, rootView, R.id.view_bottom);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.view_bottom;
-            View bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
-            }
+        // The root is cast only after all three children are found, so a wrong root type shows
+        // up as ClassCastException rather than as the missing-view error.
+        return new DialogWeMediaBinding((AutoRelativeLayout) rootView, closeIcon, image,
+                bottomView);
+    }
 
-            // The root is cast only after all three children are found, so a wrong root type shows
-            // up as ClassCastException rather than as the missing-view error.
-            return new DialogWeMediaBinding((AutoRelativeLayout) rootView, closeIcon, image,
-                    bottomView);
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
